BackButtonHandler has no way to be switched off. As long as a screen calls it, back handling is on, because it always calls Handler with enabled forced to true. Handler does have an enabled argument, but calling it directly registers nothing, since only BackButtonHandler provides the dispatcher owner. A screen that wants to handle back only some of the time, for example while a form has unsaved input, has to drop the whole call and bring it back later. Let callers of BackButtonHandler say whether handling is enabled, and let that change over time. Existing calls must keep working unchanged, with handling on.

BackButtonHandler takes only onBackPressed, the composer s and the changed mask. At the end of its inner block it calls Handler(false, value2 as () -> Unit, innerComposer, 0, 1). The false looks like a disabled handler, but the final 1 is the default mask, and Handler treats bit 1 of default as an instruction to force enabled to true. So the false is only a placeholder, and every caller of BackButtonHandler gets an active handler whether it wants one or not.

The switch itself already exists one level down. Handler compares enabled with its previous value and, through retainNonConfig.notify, sets backCallback.isEnabled from it. The obvious workaround would be to call Handler directly, but that fails silently. LocalBackPressedDispatcher is private and its default factory yields null, so Handler has no owner unless BackButtonHandler has provided one. The only useful entry point is therefore the one that lacks the option.

Leaving the BackButtonHandler call out of the composition while handling is unwanted does work today, but it is a poor substitute. The callback then leaves the dispatcher and is registered afresh when the call returns. If other callbacks have been registered in the meantime, the new registration probably ends up in a different position relative to them. Flipping isEnabled leaves the registration alone, so the callback keeps its place.

I add a second BackButtonHandler that takes enabled first, then onBackPressed, s, changed and default. This is the parameter order Handler already uses, so the two read alike. The existing signature stays as an overload that forwards to the new one. Putting enabled straight into the existing signature would break every positional call, and appending it after changed would put a real argument behind the bookkeeping ones, which no other function here does.

The alternative of letting Handler find its own dispatcher owner is tempting, because it would make Handler usable alone. I reject it because a direct Handler call that does nothing today would suddenly start intercepting back presses. That is a change for existing callers that nobody asks for, whereas a new overload affects only the code that chooses it.

The masks need care. In the present function onBackPressed is the only tracked argument, so its bits are those of 14, and the body may be skipped when dirty and 11 equals 2. With enabled in front, enabled takes the bits of 14 and onBackPressed moves to the bits of 112. The skip test becomes dirty and 91 compared with 18, which is the test for two tracked arguments.

The forwarding overload has to translate its caller's mask accordingly. It keeps bit 1, which means that the body must run, and shifts the bits under 14 left by three. A caller that passes 4 for a changed callback therefore arrives as 32, a caller that passes 6 arrives as 48, and a caller that passes 1 still arrives as 1. Passing changed through untouched would be a real bug, because the callback's bits would then be read as those of enabled.

Take an existing call with changed 0. Under the present lines a new callback gives dirty 4, and 4 and 11 is 0, so the body runs; an unchanged callback gives 2, so the body may be skipped. Under the new lines the forwarded call has default 1, which sets 6. A new callback gives 6 or 32, which is 38, and 38 and 91 is 2, so the body runs. An unchanged callback gives 22, and 22 and 91 is 18, so it may be skipped. The decisions are the same as before.

Now take a call to the new overload in which only enabled goes from true to false, with changed 0 and default 0. The enabled comparison gives 4 and the unchanged callback gives 16, so dirty is 20. Since 20 and 91 is 16 and not 18, the body runs and the inner block sees the new flag. If neither argument has changed, dirty is 2 or 16, which is 18, and the body may be skipped.

Inside the block, Handler now receives handlerEnabled with a default mask of 0, so its own flag comparison takes effect instead of the forced true. I leave the changed argument at 0, as it is today, so Handler does its own comparison. Passing on the outer dirty bits might save that one comparison, but it would tie the inner call to the outer mask layout for very little gain.

I compute handlerEnabled once, as true when bit 1 of default is set and as enabled otherwise. Keeping the parameter itself untouched matters for the restart lambda, which has to repeat the call with the arguments it was given. It passes enabled, onBackPressed and default again, with changed or 1 going through ensureExecReady.cancelAll as it does now. If default were lost there, a forwarded call would still work only because the forwarder happens to pass true, and I do not want to rely on that.

The forwarding overload opens no group and registers no restart lambda of its own. The new function starts with s.notify(-1234908852), the same key the old one uses, so an existing call site should keep the same group structure. A later restart goes directly to the overload with enabled. The header comment says that each function registers a restart lambda, which stops being true once the forwarder exists, so that sentence has to be corrected as well.

One edge case is a callback that changes while handling is off. Handler updates onBackPressed in a separate notify call from the flag, so the latest action should be in place when handling is switched on again. Another is a call that starts out disabled: it should still be registered, but let presses through from the first pass. Where a press goes after that is up to the dispatcher, which probably offers it to the next enabled callback or to the default behaviour.

A test should first pin down that the three-argument call still handles a press, and that it picks up a replaced onBackPressed. It should then start the new overload with enabled false and check that a press reaches an outer callback, switch to true and check that the press reaches onBackPressed, and switch back again. Replacing the callback while disabled and then enabling should run only the new action. A final case with a second callback registered after ours would confirm that toggling the flag does not move ours ahead of it.

@@ -1,11 +1,13 @@
 /*
  * Attaches a back-press callback to an OnBackPressedDispatcher that Compose code reaches through
  * LocalBackPressedDispatcher. BackButtonHandler walks the Context wrapper chain to a
- * MediaSessionCompatToken and provides it through that local. It then calls Handler with a
- * remembered lambda. Handler reads the local and keeps one ComposableBackHandler in the composer's
- * slots. It hands that handler to the dispatcher, removes it on dispose, and updates its isEnabled
- * and onBackPressed from the current arguments. Each function registers a restart lambda that
- * calls itself again with changed or 1.
+ * MediaSessionCompatToken and provides it through that local. It then calls Handler with the
+ * caller's enabled flag and a remembered lambda. Handler reads the local and keeps one
+ * ComposableBackHandler in the composer's slots. It hands that handler to the dispatcher, removes
+ * it on dispose, and updates its isEnabled and onBackPressed from the current arguments. Handler
+ * and the BackButtonHandler that takes enabled each register a restart lambda that calls the same
+ * function again with changed or 1. The BackButtonHandler without enabled only forwards to the
+ * other one, with handling always on.
  */
 package com.fenvovex.tech.android.ownaccountstransfer.v2.presentation.util
 
@@ -27,7 +29,8 @@
 
 /**
  * The default factory yields null, so Handler gets no owner unless BackButtonHandler has provided
- * one.
+ * one. The local is private, so a screen that wants to pause its back handling passes enabled to
+ * BackButtonHandler; a Handler call outside of it registers nothing.
  */
 private val LocalBackPressedDispatcher: ProvidableCompositionLocal<MediaSessionCompatToken?> = dispatchPrepareOptionsMenu.cancelAll<MediaSessionCompatToken?> { null }
 
@@ -36,7 +39,8 @@
     var dirty: Int = changed
     val composer: dispatchContextItemSelected = s.notify(-127951849)
     // Bit 1 of default forces enabled to true and sets 6 in dirty; otherwise, if the caller's low
-    // bits are clear, the composer check picks 4 or 2.
+    // bits are clear, the composer check picks 4 or 2. BackButtonHandler leaves bit 1 clear, so
+    // the flag that it passes is the one that counts.
     if (default and 1 != 0) {
         dirty = dirty or 6
     } else if (changed and 14 == 0) {
@@ -97,6 +101,8 @@
                 }
             }
         }, composer, 8)
+        // A change of enabled only sets isEnabled. The callback stays in the dispatcher meanwhile,
+        // so it keeps its place among the other callbacks when it is switched on again.
         // Masking keeps only enabled's bits from dirty; for example, dirty 6 gives 6 or 0x40 = 70.
         retainNonConfig.notify(enabled, { backCallback.isEnabled = enabled }, composer, 0xe and dirty or 0x40)
         // onBackPressed's bits sit three places higher; for example, dirty 18 shifted right by 3
@@ -116,12 +122,43 @@
     }
 }
 
+/**
+ * Handles back presses with onBackPressed for as long as this call stays in the composition. Use
+ * the overload with enabled to pause the handling in between.
+ */
 fun BackButtonHandler(onBackPressed: () -> Unit, s: dispatchContextItemSelected, changed: Int) {
+    // Here onBackPressed has the bits of 14, but in the other overload it comes second and has the
+    // bits of 112, so they move up by three places; for example, 4 becomes 32. Bit 1 stays where
+    // it is. The last argument sets bit 1 of default, which keeps handling on.
+    BackButtonHandler(true, onBackPressed, s, changed and 1 or (changed and 14 shl 3), 1)
+}
+
+/**
+ * Handles back presses with onBackPressed while enabled is true. While enabled is false, the
+ * callback stays registered but lets every press through, so a screen can pause its handling
+ * without leaving this call out. enabled may change from one pass to the next.
+ *
+ * changed carries enabled in the bits of 14 and onBackPressed in the bits of 112. Bit 1 of default
+ * means that no enabled was given; handling is then on, whatever enabled holds.
+ */
+fun BackButtonHandler(enabled: Boolean, onBackPressed: () -> Unit, s: dispatchContextItemSelected, changed: Int, default: Int) {
     val composer: dispatchContextItemSelected = s.notify(-1234908852)
-    // If the call returns true, changed 0 gives 4, and 4 masked by 11 is 0, so the body runs; 2
-    // can lead to a skip.
-    val dirty: Int = if (changed and 14 == 0) changed or if (composer.cancel(onBackPressed as Any)) 4 else 2 else changed
-    if (dirty and 11 != 2 || !composer.MediaBrowserCompatItemReceiver()) {
+    // The parameter itself stays as given, because the restart lambda passes it on again together
+    // with default.
+    val handlerEnabled: Boolean = default and 1 != 0 || enabled
+    var dirty: Int = changed
+    if (default and 1 != 0) {
+        dirty = dirty or 6
+    } else if (changed and 14 == 0) {
+        dirty = dirty or if (composer.INotificationSideChannelDefault(enabled)) 4 else 2
+    }
+    if (changed and 112 == 0) {
+        dirty = dirty or if (composer.cancel(onBackPressed as Any)) 32 else 16
+    }
+    // With changed 0 and default 0, a new enabled and the same onBackPressed give 4 or 16 = 20,
+    // and 20 masked by 91 is 16, so the body runs. If both are the same, 2 or 16 = 18 can lead to
+    // a skip.
+    if (dirty and 91 != 18 || !composer.MediaBrowserCompatItemReceiver()) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1234908852, dirty, -1, "com.fenvovex.tech.android.ownaccountstransfer.v2.presentation.util.BackButtonHandler (BackButtonHandler.kt:90)")
         }
@@ -153,8 +190,10 @@
                     innerComposer.cancelAll(value2)
                 }
                 innerComposer.access100()
+                // The default mask is 0, so Handler takes handlerEnabled as it is. With changed 0
+                // it compares both arguments itself and notices when the flag flips.
                 @Suppress("UNCHECKED_CAST")
-                Handler(false, value2 as () -> Unit, innerComposer, 0, 1)
+                Handler(handlerEnabled, value2 as () -> Unit, innerComposer, 0, 0)
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd()
                 }
@@ -170,6 +209,8 @@
     }
     val endRestartGroup: generateOpsForPendingActions? = composer.INotificationSideChannel_Parcel()
     // The restart lambda passes changed or 1 through ensureExecReady.cancelAll and reuses the same
-    // onBackPressed.
-    endRestartGroup?.INotificationSideChannelDefault { nextComposer: dispatchContextItemSelected, _: Int -> BackButtonHandler(onBackPressed, nextComposer, ensureExecReady.cancelAll(changed or 1)) }
+    // enabled, onBackPressed and default, so a call without enabled stays on after a restart.
+    endRestartGroup?.INotificationSideChannelDefault { nextComposer: dispatchContextItemSelected, _: Int ->
+        BackButtonHandler(enabled, onBackPressed, nextComposer, ensureExecReady.cancelAll(changed or 1), default)
+    }
 }
